The live room state accepts a current viewer count and a peak viewer count, but nothing can read either value back, so the counters are effectively write-only. Keeping the peak up to date is also left to every caller: each one has to compare the new count with the old peak by hand. The room state should expose both counts. It should also offer a way to record a fresh count, or a join/leave change, that never goes negative and updates the peak automatically. The existing setters must keep behaving exactly as they do now.

The class keeps two int fields for audience size, `viewerCount` and `maxViewers`. They are written only by `setViewerCount` and `setMaxViewers`, and both setters store their argument as given. Like `mutedUsers`, these two have no getter. The booleans have `isLive`, `isMuted` and `isRecording`, and `duration` has `getDuration`. Nothing can observe the counters after they are set. The class comment says the state keeps viewer counters, and today that is only half true.

The second gap sits on top of the first. A peak count only makes sense if it follows the current count upward. The class leaves that to whoever calls the setters, so every place that learns a new audience size would need its own "if larger than the old peak" check. Those places would also need a getter to read the old peak, and none exists. The presenter that builds this state currently calls neither counter setter. That suggests the counters were never wired up, probably because there was no convenient way to use them.

I want two read accessors, `getViewerCount` and `getMaxViewers`, written in the same shape and position as the existing boolean accessors. I also want two small update methods. `recordViewerCount` takes an absolute count as a room update would report it. `adjustViewerCount` takes a delta for join and leave events. Both keep the current count at or above zero and raise `maxViewers` whenever the current count passes it. `adjustViewerCount` goes through `recordViewerCount`, so the clamping and the peak rule live in one place.

I leave `setViewerCount` and `setMaxViewers` alone on purpose. I could make `setViewerCount` raise the peak itself, but that would change what an existing setter does. Every other setter in the class is a plain store, and the class comment promises that. Code that restores a snapshot, or resets the peak for a new broadcast, needs to write both values exactly. So the raw setters stay raw, and the smarter behaviour lives under new names that a caller opts into.

I also considered deriving the count from the size of the `viewers` list instead of storing it. That list is a raw `List` that callers own and mutate through the getter. It may also be a partial page of viewers rather than the whole audience. Tying the number to it would mix two things that the server probably reports separately, so the counters stay independent fields.

Edge cases come next. A negative absolute count makes no sense for an audience, so `recordViewerCount` stores `Math.max(viewerCount, 0)`. A leave event arriving when the count is already zero must not push it to -1, and routing through `recordViewerCount` handles that. Adding a delta to a large count could overflow `int`. To avoid that, `adjustViewerCount` does the sum in `long` and caps it at `Integer.MAX_VALUE` before passing it on, so the lower bound comes from the clamp and the upper bound from the cap. The peak only moves when the new count is strictly greater, so equal counts change nothing.

Here is an example, starting from a fresh state where both fields hold Java's default 0. Today, `setViewerCount(12)` followed by `setViewerCount(9)` leaves `viewerCount` at 9 and `maxViewers` at 0, and neither value can be read. With the new methods, `recordViewerCount(12)` gives a count of 12 and a peak of 12. A following `adjustViewerCount(-3)` gives 9 and 12, and `getViewerCount` and `getMaxViewers` return exactly those values. A spurious `recordViewerCount(-5)` afterwards leaves the count at 0 and the peak at 12.

A second example shows how the raw setters and the helpers fit together. After `setMaxViewers(50)`, `recordViewerCount(30)` leaves the peak at 50 because 30 does not exceed it. `recordViewerCount(51)` then lifts it to 51. Calling `setViewerCount(-2)` still stores -2 as given, exactly as today, and `getViewerCount` now reports that -2. The clamp applies only through the new methods.

The documentation has to follow. The class header currently says fields change only through the setters and that those store what they are given. With two non-setter mutators that clamp and update the peak, that sentence becomes false, so I extend it to name the helpers and what they do. I also put a short comment on the `maxViewers` field. It explains that the raw setters store values as given while the helpers keep the peak in step, so a reader of the fields knows which path does what.

Tests should pin down the following. Both getters return 0 on a fresh instance. `recordViewerCount` raises the peak only when the new count is strictly larger. Decreases never lower the peak. Negative absolute counts and oversized negative deltas clamp to 0. A delta added to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping. The plain setters still store negative or lower values unchanged and do not touch the other counter.

@@ -1,9 +1,11 @@
 /*
  * Mutable state for one live broadcast. It holds the host, title, cover, tag, play URL and live
- * id, and the LiveModule.LiveBean. It also keeps flags for live, muted and recording, viewer
- * counters, and raw lists of viewers, guests, moderators, blocked users and muted users. Fields
- * start at Java defaults (false, 0, null) and change only through the setters, which store what
- * they are given without copying or validation. The getters hand back the same list instances, so
+ * id, and the LiveModule.LiveBean. It also keeps flags for live, muted and recording, the current
+ * and peak viewer counts, and raw lists of viewers, guests, moderators, blocked users and muted
+ * users. Fields start at Java defaults (false, 0, null) and change only through the setters, which
+ * store what they are given without copying or validation, and through recordViewerCount and
+ * adjustViewerCount, which keep the current count at or above 0 and raise the peak as needed. The
+ * getters hand back the same list instances, so
  * changes made through them alter this state directly.
  */
 package app.beauty2;
@@ -22,6 +24,10 @@
     private int duration;
     private List guests;
     private IChatRoomUser host;
+    /**
+     * Peak viewer count. setMaxViewers and setViewerCount store their arguments as given;
+     * recordViewerCount and adjustViewerCount only ever raise this peak, never lower it.
+     */
     private int maxViewers;
     private boolean muted;
     private List mutedUsers;
@@ -135,6 +141,20 @@
         return this.live;
     }
 
+    /**
+     * Returns the current viewer count, or 0 if no count has been stored yet.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * Returns the highest viewer count stored or recorded so far, or 0 if none was.
+     */
+    public int getMaxViewers() {
+        return this.maxViewers;
+    }
+
     public void setMaxViewers(int maxViewers) {
         this.maxViewers = maxViewers;
     }
@@ -143,6 +163,27 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * Stores a fresh viewer count reported for the room and raises maxViewers when the new count
+     * exceeds it. Negative counts are stored as 0.
+     */
+    public void recordViewerCount(int viewerCount) {
+        this.viewerCount = Math.max(viewerCount, 0);
+        if (this.viewerCount > this.maxViewers) {
+            this.maxViewers = this.viewerCount;
+        }
+    }
+
+    /**
+     * Shifts the viewer count by delta, for example +1 when a viewer joins and -1 when one
+     * leaves. The result never drops below 0 or exceeds Integer.MAX_VALUE, and maxViewers is
+     * raised the same way as in recordViewerCount.
+     */
+    public void adjustViewerCount(int delta) {
+        long next = (long) this.viewerCount + delta;
+        recordViewerCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
